The confirm dialog makes people wait for a countdown before they can confirm, but that countdown outlives the showing it was started for. If the dialog is dismissed early and shown again, the old countdown is still running and can unlock confirm before the new wait is over. Calling show() on a visible dialog also stacks a second countdown.

Each showing should get exactly one full wait, starting from the button's original label. The wait should end when the dialog is dismissed, hidden or loses its window. Showing an already visible dialog should leave its wait alone.

The confirm button is meant to be unusable for a while after the dialog appears, so that nobody confirms by reflex. Today show() does this in one go: it calls super.show(), takes the button out of binding, makes it neither clickable nor enabled, and launches ConfirmCountdown on a new scope over the IO dispatcher. The scope is an argument expression and is never stored, and the comment above the launch says plainly that nothing in this class cancels the job when the dialog is dismissed.

That would be only a small waste if a dialog object were shown once. A Dialog can be shown again after dismissal, though, and on a second show() onCreate does not run again, so binding still holds the same AppCompatButton. A countdown left over from the first showing therefore points at the very button the second showing has just disabled. Whichever countdown finishes first presumably enables it, and that is the older one.

Suppose, purely for illustration, that the countdown takes five seconds. The user opens the dialog, closes it after two, and the same object is shown again one second later. Under the present lines the first countdown has two seconds left at that point, so confirm can unlock two seconds into a wait that should last five. Until then both countdowns are alive on one button, and if they write its label, as CountdownLabelUpdater suggests, two sets of numbers take turns on it.

With the new lines the same sequence goes differently. Closing the dialog cancels the first scope at the two-second mark. The second show() finds the dialog not showing, creates a fresh scope and starts one countdown, and the button stays disabled for the full five seconds of that showing.

The second input worth following is show() called twice in a row without a dismissal. The platform treats the second call as little more than making the window visible, but the code after super.show() runs regardless. Today that disables the button again, even if its wait had already finished, and launches another ConfirmCountdown beside the first. I read isShowing() before calling super.show() and start a countdown only when it was false, so a redundant call leaves the running or finished wait as it is.

The order of those two calls matters. After super.show() the answer is always true, so the check has to be taken first. Starting the countdown still has to come after super.show(), because the first show is what runs onCreate and fills binding. The comment there needs rewording, since super.show() is no longer the first statement.

I considered starting the countdown from onStart() instead, which pairs naturally with onStop(). It falls short for hide(): a hidden dialog that is shown again does not go through onStart(), whereas today show() after hide() begins a new wait. I want to keep that, so show() remains the place that decides. isShowing() is false for a hidden dialog, which gives the right answer without any extra flag.

For ending the wait, onStop() is the natural hook for dismissal. It is better than overriding dismiss(), because dismiss() may be called from another thread and is then posted to the UI thread, while onStop() runs where the window is actually taken down. hide() does not reach onStop(), so it needs its own override. The third case is a host activity destroyed with the dialog still up: the window is torn away without a dismissal, and onDetachedFromWindow() is the callback that notices.

An ordinary dismissal will usually pass through both the detach callback and onStop(), so stopping has to be harmless when repeated. stopCountdown() takes the stored scope, clears the field and only then cancels, so a second call finds null and does nothing. It is equally harmless after the countdown has completed, because cancelling a scope with no live children has nothing left to interrupt. All of these paths run on the UI thread, so a plain field is enough.

I keep the CoroutineScope and not whatever launch returns. The scope is already created in this method, its type is known, and CoroutineScopeKt is imported, so CoroutineScopeKt.cancel is within reach. A cancelled scope cannot be reused, which is why startCountdown() builds a new one each time. It also calls stopCountdown() first, so even an unexpected path into it cannot leave two countdowns alive.

Stopping early brings up one further detail. A countdown interrupted halfway probably leaves its last number on the button, and the next showing would open with that stale text. I save the button's text in onCreate as confirmLabel and put it back before each wait starts, so a later showing opens as the first one does. On the first showing this normally writes the text that is already there. Code that changed the label between creation and showing would lose its text, but the countdown seems to take over that label anyway.

The confirm path deserves a check because it also goes through dismissal. DialogClickListener calls dismiss() and then onConfirm.invoke(), so the scope is now cancelled just before the callback runs. By then the button has been enabled, so the wait is over and there is nothing useful to lose. The callback itself runs from the click and not inside the cancelled scope, so it is unaffected. I note this in the comment on onConfirm, as someone reading it may wonder about the order.

One assumption still has to be checked: cancellation only helps if ConfirmCountdown suspends cooperatively, for example through delay, and if the work it hands to the button stays a child of the same job. A countdown that blocked its thread would carry on regardless. The launch goes through CoroutineBuilders with the scope as its first argument, so I expect the parent link to be the usual one.

A test should show the dialog, dismiss it partway, show it again, and assert that confirm remains disabled at the moment the first wait would have ended and becomes enabled once the second has run in full. A second case calls show() twice while visible after the wait is done and checks that the button is still enabled. Two more are worth having: hide() followed by show() begins a new full wait, and a reshown dialog starts from the original label instead of a leftover number.

@@ -2,8 +2,10 @@
  * Shows a full-width confirmation dialog with a styled title, a message, a close button and a
  * confirm button. onCreate inflates the layout, checks that each required view exists and keeps
  * the views in binding. It wires close to DialogClickListener kind 0 and confirm to kind 1, which
- * dismisses the dialog and then calls onConfirm. show() disables the confirm button and starts
- * ConfirmCountdown, with that button and this dialog, on the IO dispatcher.
+ * dismisses the dialog and then calls onConfirm. Each time the dialog comes on screen, show()
+ * disables the confirm button and starts ConfirmCountdown, with that button and this dialog, on
+ * the IO dispatcher. That countdown belongs to the one showing: it is cancelled when the dialog is
+ * dismissed, hidden or loses its window, and the next showing starts a full one again.
  */
 package app.search;
 
@@ -30,6 +32,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import app.coroutines.CoroutineBuilders;
 
@@ -37,8 +40,19 @@
     public final int code;
     public NavigationButtonsLayout binding;
     /**
+     * The confirm button's text as the layout gives it, kept so that every showing starts from it
+     * even if an earlier countdown was stopped halfway.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Scope of the countdown of the current showing; null before the first showing and once that
+     * countdown has been stopped. Used on the UI thread only.
+     */
+    private CoroutineScope countdownScope;
+    /**
      * DialogClickListener calls this only after a debounced confirm click, once dismiss() has been
-     * called; the close button never runs it.
+     * called; the close button never runs it. That dismiss() also stops the countdown, so none is
+     * left running for this dialog when the callback starts.
      */
     public final Function0 onConfirm;
     public final String message;
@@ -98,7 +112,7 @@
                             NavigationButtonsLayout navigationButtonsLayout = new NavigationButtonsLayout((ConstraintLayout) inflate, separator, closeButton, messageText, confirmButton, titleText);
                             setContentView((ConstraintLayout) inflate);
                             // binding is stored only after all five views are found, so if the
-                            // lookup throws it stays null, which show() checks for.
+                            // lookup throws it stays null, which startCountdown() checks for.
                             this.binding = navigationButtonsLayout;
                             String string = getContext().getString(2131820709);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -118,6 +132,8 @@
                             spannableString.setSpan(new StyleSpan(1), indexOf, length, 33);
                             titleText.setText(spannableString);
                             messageText.setText(this.message);
+                            // Read here, before any countdown has had the button.
+                            this.confirmLabel = confirmButton.getText();
                             closeButton.setOnClickListener(new DialogClickListener(this, 0));
                             confirmButton.setOnClickListener(new DialogClickListener(this, 1));
                             return;
@@ -130,31 +146,88 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Runs on the UI thread for every dismissal, whichever thread called dismiss().
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Hiding does not reach onStop(), so the countdown is stopped here as well. The next show()
+     * starts a new one.
+     */
+    @Override
+    public final void hide() {
+        super.hide();
+        stopCountdown();
+    }
+
+    /**
+     * Covers a window that is taken away without a dismissal, as when the host activity is
+     * destroyed while the dialog is still up.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     @Override
     public final void show() {
-        // super.show() comes first because Dialog.show() runs onCreate on the first show, and
+        // Read before super.show(), after which it is always true. A hidden dialog counts as not
+        // showing.
+        boolean alreadyShowing = isShowing();
+        // super.show() runs before startCountdown() because the first Dialog.show() runs onCreate, and
         // onCreate is what sets binding.
         super.show();
+        // A repeated show() of a visible dialog leaves its running or finished wait alone.
+        if (!alreadyShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Back does nothing while the dialog shows (the app gave the dialog an always-enabled back
+     * callback with an empty body, {@link BackPressCallback}; this AppCompat's dialogs have no
+     * back dispatcher, so the dialog's own back handling is emptied instead).
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    /**
+     * Starts the full confirm wait for a new showing, replacing any countdown still held.
+     */
+    private void startCountdown() {
+        stopCountdown();
         NavigationButtonsLayout navigationButtonsLayout = this.binding;
         AppCompatButton appCompatButton = navigationButtonsLayout != null ? (AppCompatButton) navigationButtonsLayout.listA : null;
         if (appCompatButton != null) {
+            appCompatButton.setText(this.confirmLabel);
             // The button is disabled before the countdown coroutine starts, so confirm cannot be
             // clicked until something re-enables it; ButtonEnabler in this package can do that for
             // such a button.
             appCompatButton.setClickable(false);
             appCompatButton.setEnabled(false);
-            // The scope is created for this call and not kept, so nothing in this class cancels
-            // the job when the dialog is dismissed.
-            CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new ConfirmCountdown(appCompatButton, this), 3);
-        }
-    }
-
-    /**
-     * Back does nothing while the dialog shows (the app gave the dialog an always-enabled back
-     * callback with an empty body, {@link BackPressCallback}; this AppCompat's dialogs have no
-     * back dispatcher, so the dialog's own back handling is emptied instead).
-     */
-    @Override
-    public void onBackPressed() {
+            // A cancelled scope cannot launch again, so each showing gets its own.
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+            this.countdownScope = scope;
+            CoroutineBuilders.launch(scope, null, 0, new ConfirmCountdown(appCompatButton, this), 3);
+        }
+    }
+
+    /**
+     * Cancels the countdown of the current showing, if there is one. A dismissal can come through
+     * here twice, so the field is cleared and later calls do nothing.
+     */
+    private void stopCountdown() {
+        CoroutineScope scope = this.countdownScope;
+        if (scope != null) {
+            this.countdownScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 }
